The stored user profile can be filled in but barely read. Apart from the ad-admin flag, the id and the mobile number, every value loaded from the preferences is locked inside the object. That includes the account, the nickname, the city and country, the score, the money balance and the login status. Any screen that needs one of these has to go back to the preferences. The profile object should let every value it holds be read back exactly as it was set. The class comments should then describe that behaviour, and existing callers must keep working as they do now.

Right now the class is a plain holder for one user's stored profile. It has twenty-eight private fields. Twenty-seven are strings and one, money, is a double. Every field has a setter, but only adAdmin, id and mobile have a getter. The header comment states this outright: the rest can be written but not read back through this class. The module that loads the user from the preferences fills in a long list of fields: account, imgUrl, accountId, money, grade, city, cityId, country, countryId, bind, loginStatue, commnuityNum, isBroadcast, imAdmin, and more. Yet the only things the rest of the program can pull out are the mobile number, the ad-admin flag, which the home page compares against "2", and the id, which a newspaper fragment reads as the user id.

That asymmetry is the real gap. Loading a value into an object that nobody can ask for is wasted work. It also pushes every other screen to read the preferences directly, which defeats the point of having a profile object. The money field is parsed from its stored string with Double.valueOf, and that parsed value is exactly what a screen showing the balance would want. Today it goes nowhere.

The fix that follows from the class's own shape is to give every field a getter matching the three that already exist. The existing getters are the pattern: getAdAdmin sits directly before setAdAdmin, getId before setId, getMobile before setMobile. Each returns the field unchanged, with no conversion and no default substitution. I follow that exactly, placing each new getter immediately before its setter so that the file reads as get/set pairs throughout.

I consider making the fields public or package-visible instead. That would also make them readable, but it breaks the style the class already commits to. The two fragments that read it already go through getters, and the loader goes through setters. Mixing direct field access into that would be odd. A single generic lookup keyed by name, like the preferences themselves, would lose the types: money would come back as a string again. The typed getter per field is the smallest thing that fits.

Naming follows JavaBean rules on the field names as they stand, including the unusual ones. So commnuityNum gets getCommnuityNum, loginStatue gets getLoginStatue, roomid gets getRoomid, imgUrl gets getImgUrl, and isBroadcast, a String rather than a boolean, gets getIsBroadcast. I keep these spellings rather than correcting them. If any reflection-based mapping or serialisation is ever pointed at this class, the property names then line up with the setter names already in use. Renaming would also break the pairing that the setters define.

money is the one numeric field, so getMoney returns a primitive double. It never returns null and yields 0.0 until setMoney runs, which agrees with the existing comment on setMoney. The field comment about binary floating-point rounding stays true and now matters more, because the value can actually be observed. I leave that comment as it is.

passwd and password are deliberately separate fields, and the comment above them says setting one leaves the other unchanged. Each gets its own getter returning its own field, so the two stay independent when read as well. I do not merge them or make one getter fall back to the other. That would change what the comment promises and could mask which of the two the loader actually filled.

Two comments become false and must be mended. The header comment claims that only adAdmin, id and mobile have getters and that the rest cannot be read back. It now has to say that every field has a getter and setter and that whatever is set reads back unchanged. Its first sentence, about strings starting null and money starting at 0.0 until a setter runs, stays accurate and now describes what the getters return before any setter has run. The javadoc on setToken says the token is not read back through this class because no getter exposes it. That becomes wrong the moment getToken exists, so it changes to say the token can be read back through getToken.

Nothing existing changes behaviour. The three existing getters stay byte for byte, and every setter keeps its signature and body. The home page's check that getAdAdmin equals "2" and the fragment's use of getId compile and return exactly what they return today. The loader's calls are all setters, which are untouched. No stored format is involved: the class holds values in memory only, and the preference keys live in the loader.

To make this concrete, consider what the loader does for city. It calls setCity with the preference value, defaulting to the empty string. If the stored city is absent, setCity receives "". Today nothing can read that back, and a call to getCity would not even compile. With the getters in place, getCity returns "". On a freshly constructed UserPrivacy where the loader has not yet run, getCity returns null, because the field starts as null and no setter has touched it. So an empty city from the preferences and a never-loaded profile stay distinguishable, which is useful for callers.

For money, the loader passes Double.valueOf of the stored string with "0" as the fallback. With no stored balance that is 0.0, and getMoney returns 0.0. With a stored "12.5" it is 12.5 exactly, since 12.5 is representable in binary. With a stored "0.1", getMoney returns the double nearest 0.1, not a decimal 0.1. That is the rounding the field comment already warns about, and it is not something the getter should paper over.

I also look at whether any getter should trim, normalise or default its value, for example turning null into "". I decide against it. The existing getters return raw fields, and the comment on getAdAdmin speaks of the value being returned as stored. Callers like the home page compare with "2".equals(...), which is already null-safe, and that idiom suits raw strings. Introducing defaults in some getters but not the three existing ones would make the class inconsistent.

Getters for token, password and passwd expose values that were already held in memory and set by the loader. They do not change where those values come from or how they are stored. I leave them as plain accessors like the rest, so the class stays a complete, uniform view of what it holds.

A test should pin down a few things. First, for every field, setting a distinctive value and reading it back through the matching getter yields the same value, which guards against a getter returning the wrong field. That mistake is easy to make with pairs like city and cityId, province and provinceId, or country and countryId. Second, on a new instance every string getter returns null and getMoney returns 0.0. Third, setting passwd leaves getPassword null and the reverse, which confirms their independence. Fourth, the three pre-existing getters still behave as before when driven the way the loader drives them, including getAdAdmin returning "2" after setAdAdmin("2").

@@ -1,7 +1,7 @@
 /*
  * Holds one user's stored profile as plain fields that start empty, with every string null and
- * money 0.0 until a setter runs. Nearly every field has only a setter; adAdmin, id and mobile are
- * the only ones with a getter, so the rest can be written but not read back through this class.
+ * money 0.0 until a setter runs. Every field has a matching getter and setter, and each getter
+ * returns the value exactly as it was last set.
  */
 package hongbao.app.common.data.mode.intercepter;
 
@@ -46,10 +46,18 @@
      */
     private double money;
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -65,30 +73,58 @@
         this.adAdmin = adAdmin;
     }
 
+    public String getBind() {
+        return bind;
+    }
+
     public void setBind(String bind) {
         this.bind = bind;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public String getCommnuityNum() {
+        return commnuityNum;
+    }
+
     public void setCommnuityNum(String commnuityNum) {
         this.commnuityNum = commnuityNum;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -101,18 +137,34 @@
         this.id = id;
     }
 
+    public String getImAdmin() {
+        return imAdmin;
+    }
+
     public void setImAdmin(String imAdmin) {
         this.imAdmin = imAdmin;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    public String getIsBroadcast() {
+        return isBroadcast;
+    }
+
     public void setIsBroadcast(String isBroadcast) {
         this.isBroadcast = isBroadcast;
     }
 
+    public String getLoginStatue() {
+        return loginStatue;
+    }
+
     public void setLoginStatue(String loginStatue) {
         this.loginStatue = loginStatue;
     }
@@ -125,53 +177,101 @@
         this.mobile = mobile;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getPasswd() {
+        return passwd;
+    }
+
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
+    public String getRoomid() {
+        return roomid;
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
-    /**
-     * The token set here is not read back through this class, since no getter exposes it.
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The token set here can be read back through getToken.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public double getMoney() {
+        return money;
+    }
+
     /**
      * money takes a primitive double, so an amount can't be set to null; it stays 0.0 until set.
      */
